A multi-media layer can hold other multi-media layers in its contentBeans or mediaBeans lists, but parcelling does not survive that. Each child is rebuilt through LayerMediaBean.CREATOR, so a nested multi-media child comes back as a plain media layer and loses its own child lists. Its extra data is also left unread in the parcel, which shifts everything read after it. Nested multi-media children should come back as multi-media layers, with their lists intact and the rest of the parent unaffected. Plain children, null elements and null lists should behave as they do today.

Today writeToParcel calls the parent's writeToParcel and then writes contentBeans and mediaBeans with writeTypedList. Both read paths, the Parcel constructor and readFromParcel, read the two lists back with createTypedArrayList(LayerMediaBean.CREATOR). writeTypedList stores no type information for an element. It writes the count, a presence marker, and whatever the element's own writeToParcel produces. The reader then assumes every present element is exactly a LayerMediaBean.

That assumption fails as soon as a child is itself a LayerMutilMediaBean, which the types allow because the lists are typed as LayerMediaBean. The nested child's writeToParcel writes the LayerMediaBean fields and then its own two lists. LayerMediaBean.CREATOR reads back only what a plain media bean consumes. That is probably exactly the parent fields, since it builds a LayerMediaBean. The child's two lists stay in the parcel, and the outer reader treats them as its own next data.

Here is an example. The outer bean has contentBeans holding one nested multi bean, and that nested bean has an empty contentBeans and a mediaBeans of two plain beans. The outer mediaBeans is empty. With the present lines, reading contentBeans yields one plain LayerMediaBean with no child lists. Reading the outer mediaBeans then picks up the nested bean's contentBeans count of 0, so it comes back empty by accident. The nested two-element list and the outer empty list are never consumed. Anything that reads the parcel after this bean is misaligned. With the new lines, contentBeans comes back holding a LayerMutilMediaBean whose mediaBeans has two plain beans, and the outer mediaBeans is empty because its own count is read.

The fix is for the writer to record, per element, which kind of bean follows, and for the reader to choose the matching CREATOR. I add a private static writeBeanList. It writes -1 for a null list and the size otherwise. For each element it writes one int marker, ENTRY_NULL, ENTRY_MEDIA or ENTRY_MUTIL, and then the element's own writeToParcel. A private static readBeanList mirrors this. It returns null for a negative size. Otherwise it builds an ArrayList, reading each marker and calling LayerMutilMediaBean.CREATOR or LayerMediaBean.CREATOR, or adding null. Nesting works recursively, because a nested multi bean's writeToParcel and constructor go through the same helpers.

One alternative the code suggests is writeList/readList with a class loader, which records class names per element. That is heavier, it costs a string per child, and it needs a ClassLoader. A two-kind marker covers the one subclass that matters here. I also considered writing each list twice, once as plain beans and once for multi beans. That would break the order of children, and the layer code iterates contentBeans by index, so order matters.

The markers keep the existing edge cases. writeTypedList wrote -1 for a null list, and createTypedArrayList returned null for it. The new helpers do the same, so a bean whose lists were set to null by setContentBeans or setMediaBeans still reads back null lists rather than empty ones. Null elements were written as 0 and read back as null. ENTRY_NULL is 0 and reads back as null too. Plain elements keep marker 1, the same as before, followed by the same bytes. Parcels hold transient in-process data and are not meant as stored data, so moving from the framework's typed-list layout to this layout only has to stay consistent between this class's writer and readers, which live together.

Element flags are passed through from the outer writeToParcel call instead of the hard-coded 0 that writeTypedList uses. For these beans that probably makes no difference. The order stays contentBeans first and mediaBeans second in all three places. I update the class header comment, which now wrongly says every element is rebuilt through LayerMediaBean.CREATOR. The comment in the constructor about children coming back as plain beans becomes false, so I rewrite it.

Callers keep the same API. getContentBeans still returns a List of LayerMediaBean. The layer code that iterates it, casts elements to BaseLayerBean, clears it and calls addAll on it still works, because the list read back is a mutable ArrayList as before. The only difference callers see is that nested multi beans come back with their real type and their lists.

A test should round-trip a bean through a Parcel with a nested multi child, as in the example. It should assert that the child is an instance of LayerMutilMediaBean with two mediaBeans, and that the outer mediaBeans is empty. It should add a value written after the bean and check that it is read back correctly, which proves no bytes are left behind. Further cases should cover a null element, a null list, readFromParcel on an existing instance, and a two-level nesting.

@@ -1,7 +1,8 @@
 /*
  * Media layer that also carries two lists of child LayerMediaBean objects, contentBeans and
- * mediaBeans. writeToParcel writes the parent fields and then both lists as typed lists; the
- * Parcel constructor and readFromParcel read them back in that order, rebuilding each element
+ * mediaBeans. writeToParcel writes the parent fields and then both lists, tagging each element
+ * with a marker for its kind; the Parcel constructor and readFromParcel read them back in that
+ * order, rebuilding nested LayerMutilMediaBean children through their own CREATOR and the rest
  * through LayerMediaBean.CREATOR.
  */
 package com.veldevik.app.view.surface.bean;
@@ -22,15 +23,20 @@
 
     List<LayerMediaBean> mediaBeans = new ArrayList<>();
 
+    private static final int ENTRY_NULL = 0;
+
+    private static final int ENTRY_MEDIA = 1;
+
+    private static final int ENTRY_MUTIL = 2;
+
     public LayerMutilMediaBean() {
     }
 
     protected LayerMutilMediaBean(Parcel in) {
         super(in);
-        // Each element comes back as a plain LayerMediaBean, since it is built by
-        // LayerMediaBean.CREATOR.
-        contentBeans = in.createTypedArrayList(LayerMediaBean.CREATOR);
-        mediaBeans = in.createTypedArrayList(LayerMediaBean.CREATOR);
+        // Nested LayerMutilMediaBean children come back with their own lists intact.
+        contentBeans = readBeanList(in);
+        mediaBeans = readBeanList(in);
     }
 
     @Override
@@ -49,8 +55,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        contentBeans = in.createTypedArrayList(LayerMediaBean.CREATOR);
-        mediaBeans = in.createTypedArrayList(LayerMediaBean.CREATOR);
+        contentBeans = readBeanList(in);
+        mediaBeans = readBeanList(in);
     }
 
     public void setContentBeans(List<LayerMediaBean> contentBeans) {
@@ -65,8 +71,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // contentBeans must stay ahead of mediaBeans to match both read paths.
-        dest.writeTypedList(this.contentBeans);
-        dest.writeTypedList(this.mediaBeans);
+        writeBeanList(dest, this.contentBeans, flags);
+        writeBeanList(dest, this.mediaBeans, flags);
+    }
+
+    private static void writeBeanList(Parcel dest, List<LayerMediaBean> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (LayerMediaBean bean : beans) {
+            if (bean == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(bean instanceof LayerMutilMediaBean ? ENTRY_MUTIL : ENTRY_MEDIA);
+                bean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<LayerMediaBean> readBeanList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LayerMediaBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_MUTIL) {
+                beans.add(LayerMutilMediaBean.CREATOR.createFromParcel(in));
+            } else if (entry == ENTRY_MEDIA) {
+                beans.add(LayerMediaBean.CREATOR.createFromParcel(in));
+            } else {
+                beans.add(null);
+            }
+        }
+        return beans;
     }
 
     public static final Creator<LayerMutilMediaBean> CREATOR = new Creator<LayerMutilMediaBean>() {
